The emoji-pack category screen always shows its images in a fixed three-column grid. On a small phone the thumbnails come out cramped, and on a large screen they are bigger than needed. Users can't change this. Add a choice of how many columns the grid uses (2, 3 or 4) to the screen's options menu. The current choice should show as checked. The choice should be remembered, so every category opens with it afterwards. Anyone who never makes a choice should still see three columns, exactly as today.

Today the grid is built in onCreate with new GridLayoutManager(this, 3), passed inline to setLayoutManager and not kept anywhere. The column count is therefore a literal, and nothing changes it later. The activity already handles options-menu selections in onOptionsItemSelected, for the up arrow. It does not override onCreateOptionsMenu, so its action bar offers no other entries. That gives the screen a natural place for a display setting.

The weakness is the hard-coded 3. One value cannot suit every screen width or every user's taste. Because the adapter is handed the whole file list, the number of images on screen depends entirely on that one number. The screen's header comment also describes it as a three-column grid, and that comment has to be corrected once the count becomes variable.

I want three things. The menu offers a small, fixed set of column counts. The chosen one takes effect immediately on the grid already on screen. The choice survives leaving the screen, so the next category opens the same way. The natural store for a per-app display preference is the platform's SharedPreferences, under a private file and key of this screen's own. Nothing else reads this value, so no saved format or server setting is touched.

Another approach would be to compute the column count from the screen width, in the same way getUnifiedBannerLayoutParams already reads the display size for the banner. That adapts to the device but still gives the user no say, and a formula would need its own thresholds. An explicit menu choice is simpler to reason about. It also keeps today's behaviour unless someone acts.

For applying the change I keep the GridLayoutManager in a field and call setSpanCount on it. I do not create a new layout manager. setSpanCount triggers a relayout and keeps the adapter and the scroll anchor, while swapping layout managers would reset the list. The current count also goes in a field, spanCount. That lets the menu mark the right entry, and lets a re-selection of the same value be ignored without writing preferences again.

The allowed counts live in one array, SPAN_OPTIONS, holding 2, 3 and 4. DEFAULT_SPAN_COUNT is 3, so the untouched case matches the old literal. The menu items are built from that array inside a submenu. Each item's id is MENU_ID_SPAN_BASE, set to 1000, plus the count, which gives ids 1002, 1003 and 1004. These ids cannot collide with android.R.id.home, which is a framework resource id far above that range. The item id also decodes straight back into a count, so no lookup table is needed. All three items share the group MENU_GROUP_SPAN, and that group is marked exclusively checkable, so the menu shows them as radio choices.

In onOptionsItemSelected I check the group id before the existing home handling. Items in the span group apply their count, mark themselves checked and return true. Everything else falls through to the code that was already there. The home branch still calls finish and still passes the item to the superclass afterwards, exactly as before. The submenu's own header item carries the default group, so tapping it only opens the submenu and reaches the unchanged path.

Reading the preference needs a guard. getInt could in principle return a value outside SPAN_OPTIONS, for example from a later version that offered more choices and was then rolled back. So loadSpanCount accepts the saved value only if isSpanOption confirms it, and otherwise returns the default. applySpanCount uses the same check, so a mistyped item id can never push an odd count into the grid. That keeps the grid, the checked menu entry and the stored value in agreement.

An example first launch: nothing is saved yet. getInt returns DEFAULT_SPAN_COUNT, which is 3, and isSpanOption(3) is true. The grid is built with three columns, the same as the old GridLayoutManager(this, 3). In the menu, the entry with id 1003 is checked. Under the present lines the user sees three columns and has no menu entry. Under the new lines they see three columns and a submenu with "3 列" checked.

Now say the user picks the 4 entry. Its id is 1004, so applySpanCount receives 4. That differs from spanCount, so the field becomes 4, the layout manager switches to four columns at once, and 4 is written under KEY_SPAN_COUNT. The next time any category opens, loadSpanCount returns 4 and the grid starts with four columns. If a stored value of 7 were ever found instead, isSpanOption(7) is false and the screen falls back to 3.

The checked state is set after setGroupCheckable. Set in that order, the exclusive flag clears any other checked item in the group. findItem is looked up with MENU_ID_SPAN_BASE + spanCount. The result is null-checked even though loadSpanCount should make it always present. onCreateOptionsMenu keeps the superclass call and returns true so that the menu is shown.

Rotation and recreation are covered without extra state handling. onCreate reloads the count from preferences every time, and the preference was written when the choice was made. That saves me from a separate onSaveInstanceState path, which would duplicate what the preference already holds. The preference is written with apply rather than commit so that the menu tap does not block on disk.

Apart from the header comment that called the grid three-column, no other comment becomes false. The new onCreate line gets a short comment saying where the count comes from. The banner paths, getBanner, the listener callbacks and onDestroy are untouched. The Robolectric setup of this activity in the existing test still works, because a fresh test environment has empty preferences, so the activity builds the same three-column grid as before.

A test should pin down a few things. A freshly set-up activity has a GridLayoutManager with span count 3. Selecting the span item with id 1004 through the options-menu path changes the span count to 4 and stores 4 in the screen's preferences file. A newly built activity then starts with 4 columns. A stored out-of-range value falls back to 3. Selecting home still finishes the activity. The imports gain SharedPreferences, Menu and SubMenu, all from the Android framework the file already builds against.

@@ -1,5 +1,7 @@
 /*
- * Shows every image of one emoji-pack category in a three-column grid, with an optional banner ad
+ * Shows every image of one emoji-pack category in a grid, with an optional banner ad. The grid
+ * has three columns unless the user picks 2, 3 or 4 from the options menu; that choice is saved
+ * and reused for every category. The banner ad sits
  * above it. onCreate reads the Bqb passed under the intent extra "bqb", picks an ad source from
  * the shared ad controller, and hands the Bqb's file list and directory to BqbClsAdapter, which
  * loads each image and handles taps. On the unified-banner path, getBanner creates the single
@@ -9,13 +11,16 @@
 package com.peltevo.textemoji.bqb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +50,19 @@
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String posId;
+
+    /** SharedPreferences file and key holding the chosen column count. */
+    private static final String PREFS_NAME = "bqb_cls";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Column counts offered in the options menu. */
+    private static final int[] SPAN_OPTIONS = {2, 3, 4};
+    private static final int MENU_GROUP_SPAN = 1;
+    /** Item ids are this base plus the column count, far from android.R.id.home. */
+    private static final int MENU_ID_SPAN_BASE = 1000;
+
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +94,48 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         RecyclerView bqbCls = findViewById(R.id.bqb_cls);
-        bqbCls.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count comes from the last choice made in the options menu, 3 if none was made.
+        spanCount = loadSpanCount();
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        bqbCls.setLayoutManager(gridLayoutManager);
 
         bqbClsAdapter = new BqbClsAdapter(this, bqb.getFiles(), bqb.getDir());
         bqbCls.setAdapter(bqbClsAdapter);
 
+    }
+
+    /**
+     * Reads the saved column count, falling back to DEFAULT_SPAN_COUNT when nothing is saved or
+     * the saved value is not one of SPAN_OPTIONS.
+     */
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return isSpanOption(saved) ? saved : DEFAULT_SPAN_COUNT;
+    }
+
+    private static boolean isSpanOption(int count) {
+        for (int option : SPAN_OPTIONS) {
+            if (option == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the grid to the given column count and remembers it for the next time any
+     * category is opened.
+     */
+    private void applySpanCount(int count) {
+        if (!isSpanOption(count) || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
     }
 
     /**
@@ -150,7 +205,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 列数: lets the user trade image size for how many images fit on screen.
+        SubMenu spanMenu = menu.addSubMenu("列数");
+        for (int i = 0; i < SPAN_OPTIONS.length; i++) {
+            spanMenu.add(MENU_GROUP_SPAN, MENU_ID_SPAN_BASE + SPAN_OPTIONS[i], i,
+                    SPAN_OPTIONS[i] + " 列");
+        }
+        spanMenu.setGroupCheckable(MENU_GROUP_SPAN, true, true);
+        MenuItem current = spanMenu.findItem(MENU_ID_SPAN_BASE + spanCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SPAN) {
+            applySpanCount(item.getItemId() - MENU_ID_SPAN_BASE);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home item is the up arrow enabled in onCreate; the item is still passed to the
             // superclass afterwards.
